An approver record can be filled in only partly and nobody notices. The setters take null or blank values without complaint, which is fine while a message is being assembled. But there is no way to confirm afterwards that id, level and type are all present. When a record with a missing field is used, the failure shows up later and says nothing about which field was empty. Callers need one check they can run before using an approver: a yes/no answer, or a clear failure that names every missing or blank field.

Today the class holds three strings, apprUserId, apprUserLevel and apprUserType, behind plain setters that store whatever they are given. The header comment calls them optional, and equals and hashCode treat null as an ordinary value. That is reasonable for a message object that gets populated step by step. The gap is that nothing ever says whether a populated instance is actually usable. A record with an id but no level looks exactly like a complete one until some later code reads the level and gets null.

Putting the check inside the setters would be the obvious move, and it is wrong here. The header explicitly describes the fields as optional. Existing code probably builds instances by calling the setters in some order, or copies values that may be null on the way in. Throwing from a setter would break those callers and would contradict the documented contract. So the setters keep accepting anything. The check becomes a separate step that a caller runs once the object is supposed to be complete.

I want two entry points over the same logic. isComplete answers yes or no, for code that wants to branch, for example to skip an approver or fall back to a default. validate throws an IllegalStateException for code that treats an incomplete approver as a programming or data error. IllegalStateException fits because nothing wrong was passed to the method itself. The object's current state is what falls short. Both go through one private method, missingFields, so the rules cannot drift apart.

The message matters more than the exception type. A check that stops at the first missing field forces whoever is debugging to fix one field, rerun and hit the next. So missingFields collects every offending field name, in the order id, level, type, the same order equals and hashCode use. The message lists them all. It also appends the result of toString, which already prints all three values, so the reader sees the actual state next to the verdict without a debugger.

"Missing" has to cover blank as well as null. A level of two spaces passes a null check but carries no information, and it is just as likely to come from a form or a padded fixed-width field as a real null. The private helper isBlank treats null, the empty string and whitespace-only strings alike. I use trim().length() == 0 rather than isEmpty on the trimmed string or newer String helpers, to stay on the most conservative API level. The file shows no sign of needing anything newer.

Two examples show the difference. With all three fields null, isComplete today does not exist and the object simply travels on. Under the new code validate throws with the text "ApprUser is incomplete, missing or blank: [apprUserId, apprUserLevel, apprUserType] in ApprUser [apprUserId=null, apprUserLevel=null, apprUserType=null]". With id "u01", level "  " and type "A", isComplete returns false and validate names only [apprUserLevel], followed by the toString output that shows the two spaces between "apprUserLevel=" and the comma. With all three set to non-blank values, isComplete returns true and validate returns normally.

Nothing existing changes behaviour. The getters and setters store and return exactly what they did. equals, hashCode and toString are untouched. Equality still treats null and blank as distinct values, because the new check is about usability, not identity. That split is deliberate. Two records that differ only in a blank versus a null level are still different objects, and both are reported as incomplete.

The new code needs java.util.ArrayList and java.util.List, so the imports grow beside the existing Serializable import. I write the list as new ArrayList<String>() rather than with the diamond operator, again to avoid assuming a language level. The single-statement ifs without braces inside missingFields follow the style equals already uses.

The comments need to keep up. The header describes the class as a holder whose fields are set through plain accessors. That stays true, but it should now also say that the setters accept null or blank and that completeness is checked separately, with a failure naming each missing field. Each setter's javadoc gets one line saying that null or blank is accepted there and that validate rejects it. Anyone reading a setter then learns where the enforcement lives instead of assuming the setter does it.

There are edge cases in the check itself. The result list is built fresh on every call, so concurrent readers do not share state. Because the check reads the fields at call time, a caller that validates and then changes a field afterwards gets no protection. That matches how the class already works, with mutable fields and hashing over live values, and the header already warns about mutation. Non-breaking whitespace is not stripped by trim. I accept that, since it is not a realistic value for these fields and handling it would need more machinery than the problem warrants.

A test should pin down several cases. A fully populated instance passes isComplete and validate. Each single null field, and each single whitespace-only field, makes isComplete false and validate throw, with only that field's name in the message. The all-null instance lists the three names in the order id, level, type. The message contains the toString output. It is also worth asserting that calling validate leaves equals and hashCode results unchanged for the same instance, as a guard that the check has no side effects.

@@ -2,11 +2,15 @@
  * Serializable holder for three optional strings, an id, a level and a type, set and read through
  * plain accessors. Equality and hashing both cover all three fields, so two instances match
  * exactly when each pair of fields is equal or both null. Changing a field after the object is
- * used as a map key or set member changes its hash.
+ * used as a map key or set member changes its hash. The setters accept null or blank values so an
+ * instance can be filled step by step; isComplete and validate check afterwards that all three
+ * fields carry a value, and validate fails with a message naming every missing or blank field.
  */
 package cn.renberia.rmb.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApprUser implements Serializable {
 
@@ -21,6 +25,7 @@
 		return apprUserId;
 	}
 	/**
+	 * Null or blank is accepted here; {@link #validate()} rejects it.
 	 * @param apprUserId the apprUserId to set
 	 */
 	public void setApprUserId(String apprUserId) {
@@ -33,6 +38,7 @@
 		return apprUserLevel;
 	}
 	/**
+	 * Null or blank is accepted here; {@link #validate()} rejects it.
 	 * @param apprUserLevel the apprUserLevel to set
 	 */
 	public void setApprUserLevel(String apprUserLevel) {
@@ -45,10 +51,44 @@
 		return apprUserType;
 	}
 	/**
+	 * Null or blank is accepted here; {@link #validate()} rejects it.
 	 * @param apprUserType the apprUserType to set
 	 */
 	public void setApprUserType(String apprUserType) {
 		this.apprUserType = apprUserType;
+	}
+	/**
+	 * Checks that every approver field carries a non-blank value.
+	 *
+	 * @return true when apprUserId, apprUserLevel and apprUserType are all set and not blank
+	 */
+	public boolean isComplete() {
+		return missingFields().isEmpty();
+	}
+	/**
+	 * Ensures that every approver field carries a non-blank value.
+	 *
+	 * @throws IllegalStateException naming each missing or blank field together with the current values
+	 */
+	public void validate() {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ApprUser is incomplete, missing or blank: " + missing
+					+ " in " + toString());
+		}
+	}
+	private List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(apprUserId))
+			missing.add("apprUserId");
+		if (isBlank(apprUserLevel))
+			missing.add("apprUserLevel");
+		if (isBlank(apprUserType))
+			missing.add("apprUserType");
+		return missing;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	@Override
 	public int hashCode() {
